The department-charge tests claim that empty numeric fields are stored as 0, but they only check the stored sort order after an add. Nobody checks that an empty charge norm becomes 0, or that an update which empties a set norm resets it to 0.

The emptyNumbersAreZero test adds a charge item with chargenorm, maxnorm, chargeamount and sortid all empty, for the department DEPT-CHARGE-0. It then reads only sortid back and expects "0". The charge norm itself is never read back. The update path, which the action probably handles in its own branch, is never run with an empty numeric field. Today the file's own promise about empty numbers is only half pinned down: a regression on update, or on the norm column, would go unnoticed.

I extend the existing test rather than write a new method, because it already creates the row with empty numbers. I read the new row's unid through the same value query that addUpdateDelete uses. Then I load the item with ApasDeptchargeManager.doFindByUnid and check getChargenorm, the same way the update test checks 20.5. I do not reuse the form helper for the updates. It hard-codes deptunid DEPT-CHARGE, which would move this row under the department that addUpdateDelete looks up by deptunid. That test would then probably pick up the wrong unid. I spell the request out with DEPT-CHARGE-0 instead.

The added case has two steps. First an update sets chargenorm to "7.5", which must read back as 7.5. Then a second update sends chargenorm as "". It now has to read back 0.0, not the previous 7.5 and not a failure page. Both updates must forward to /success.jsp, as the existing update does. A delta of 0 is fine here because 7.5 and 0 are exact as doubles. The other numeric fields stay empty in both requests, so the update path also meets empty maxnorm, chargeamount and sortid.

For example, after the empty add today only sortid "0" is asserted. With the new checks, the norm must be 0.0 after the add, 7.5 after the first update and 0.0 again after the emptying update. The header comment should say that the rule covers update as well as add, so that it matches what the tests now enforce.

@@ -1,7 +1,7 @@
 /*
  * Tests ApasDeptchargeAction through add, update and delete of department charge items, and
  * ApasDeptchargeSetAction, whose setting request replaces a service's charge list with the checked
- * items. Empty numeric fields must be stored as 0.
+ * items. Empty numeric fields must be stored as 0, on update as well as on add.
  */
 package com.pelnetro.apas.service;
 
@@ -65,6 +65,16 @@
 		assertTrue(path(dispose(new ApasDeptchargeAction(), request("formaction", "add", "chargeitem", "x",
 				"chargenorm", "", "maxnorm", "", "chargeamount", "", "sortid", "", "deptunid", "DEPT-CHARGE-0"))).startsWith("/success2.jsp"));
 		assertEquals("0", value("select sortid from APAS_DEPTCHARGE where deptunid=?", "DEPT-CHARGE-0"));
+		String unid = value("select unid from APAS_DEPTCHARGE where deptunid=?", "DEPT-CHARGE-0");
+		assertEquals(0.0, ApasDeptchargeManager.doFindByUnid(unid).getChargenorm(), 0);
+		// Update follows the same rule: a norm that was set goes back to 0 when its field is
+		// emptied. The department stays DEPT-CHARGE-0 so addUpdateDelete's lookup is untouched.
+		assertEquals("/success.jsp", path(dispose(new ApasDeptchargeAction(), request("formaction", "update", "unid", unid,
+				"chargeitem", "x", "chargenorm", "7.5", "maxnorm", "", "chargeamount", "", "sortid", "", "deptunid", "DEPT-CHARGE-0"))));
+		assertEquals(7.5, ApasDeptchargeManager.doFindByUnid(unid).getChargenorm(), 0);
+		assertEquals("/success.jsp", path(dispose(new ApasDeptchargeAction(), request("formaction", "update", "unid", unid,
+				"chargeitem", "x", "chargenorm", "", "maxnorm", "", "chargeamount", "", "sortid", "", "deptunid", "DEPT-CHARGE-0"))));
+		assertEquals(0.0, ApasDeptchargeManager.doFindByUnid(unid).getChargenorm(), 0);
 		// A checked item whose sort value is empty is still assigned.
 		assertEquals("/success.jsp", path(dispose(new ApasDeptchargeSetAction(), request("formaction", "setting",
 				"serviceunid", "SVC-CHARGE-0", "checkedItems", "CHG-2", "allSortids", ""))));
